When a grid-card block wraps onto several lines and the last line is short, its cards stretch to fill the whole line and come out wider than the cards above. Keep them at the normal column width so the grid stays aligned. Blocks that fit on one line should keep filling it.

Each card in showGridCard gets Modifier.weight(1f), and FlowRow distributes weight within each line separately. On a full line this gives equal columns. On a short last line the few cards there divide the entire width, so they no longer match the columns above. The existing comment describes this for 5 items with 2 columns: the lone last card takes its whole line.

I want to complete the last line with empty Spacer children that carry the same weight as a card. They take part in both the weight distribution and the 16.dp spacing, so the remaining cards end up exactly one column wide. The alternative is to compute a fixed card width, but that means measuring the available width and subtracting the padding and gaps by hand, which FlowRow already does. The column count is now needed twice, so I read it once into columnCount and pass that to maxItemsInEachRow. The comments about the lone card and about cards sharing the row's width have to change too.

Take 5 items, 2 columns and 320.dp of width inside the padding. Full lines have cards of 152.dp, while the fifth card is 320.dp wide today. With one filler it becomes 152.dp as well. With 7 items and 3 columns the last line holds one card, so it needs two fillers; with 6 items and 3 columns the outer remainder makes the filler count zero.

Fillers only make sense when there is a line above to align with, so I add them only if columnCount is at least 1 and smaller than the number of items. A single card in a 2-column block therefore still fills its line, an empty list still adds no children, and a column count of zero never reaches the remainder operation. A layout test should pin down the last card's width for 5 items in 2 columns, and the unchanged full width for a single item. It should use real images too, because a large intrinsic width could probably make FlowRow wrap before the cap.

@@ -1,7 +1,7 @@
 /*
  * Lays out a block's grid-card images in a wrapping row, with the column count chosen for mobile
  * or tablet. showGridCard goes through the items in list order and gives each card weight 1f, so
- * cards in the same row share its width equally. Each card forwards taps to onItemClick with the
+ * cards in the same row are equally wide. Each card forwards taps to onItemClick with the
  * block-level tracking.
  */
 package com.cyvivik.leparisienrssplayer.blocks.ui.cell
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -55,8 +56,9 @@
     uiModel: BlockGridCardUiV3,
     onItemClick: (BlockGridCardItemUiV3, TrackingUi?) -> Unit,
 ) {
+    val columnCount = if (!isTabletLayout()) uiModel.countColumnMobile else uiModel.countColumnTablet
     // The row caps how many cards each line holds. For example, 5 items with 2 columns wrap into
-    // lines of 2, 2 and 1, and the weight makes the lone last card take that line's whole width.
+    // lines of 2, 2 and 1, and an empty filler keeps the lone last card at one column's width.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +66,7 @@
             .padding(horizontal = dimensionResource(id = R.dimen.layout_padding_block_cell_normal)),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = if (!isTabletLayout()) uiModel.countColumnMobile else uiModel.countColumnTablet,
+        maxItemsInEachRow = columnCount,
     ) {
         // An empty item list leaves the FlowRow with no children.
         for (item in uiModel.items) {
@@ -75,5 +77,13 @@
                 tracking = uiModel.tracking,
             )
         }
+        // Complete a short last line so its cards line up with the columns above. Cards that all
+        // fit on one line have nothing to line up with and keep sharing the whole width.
+        if (columnCount in 1 until uiModel.items.size) {
+            val fillerCount = (columnCount - uiModel.items.size % columnCount) % columnCount
+            repeat(fillerCount) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
